When a request for a customer share link gives no link, the screen only receives null. It cannot tell an error status from the server, an answer that carries no link, and a request that failed outright apart, so it cannot choose a fitting message or decide whether a retry makes sense. Make the reason available alongside the link, and leave what current observers of the link receive unchanged.

Today every unhappy outcome ends in the same call, shareLink.setValue(null). An unsuccessful response does it, a successful response with a null body or an empty b2cShareLink does it, and onFailure does it for both share-link commands. The cause is known at each of those points and is then dropped, because a String can only say that there is no link. The share detail activity observes shareLink, so null is all it has to go on.

I want to keep shareLink exactly as it is and publish the reason next to it. Changing its type to a result object would carry both facts in one value, but the activity already observes it with an observer that presumably expects a String, and that would stop compiling. Putting a marker text into shareLink is worse, since it could be sent to a customer as if it were a link. A second LiveData, shareLinkFailure, fits the way this class already exposes public final fields, and nobody has to read it. Three reasons are enough: ERROR_STATUS, NO_LINK and REQUEST_FAILED. I don't split a missing body from an empty link, because the present condition treats them as one case and a user could do nothing different about them.

Order matters. setValue notifies active observers straight away, so if shareLink went first, an observer reacting to its null would read the reason from the previous request. The reason therefore has to be set before the link in every branch, and a small private method for the failing branches keeps that order in one place. Success must also clear the reason before it publishes the link, otherwise an old failure would sit beside a good link. While a new request is running, both fields keep the values of the last finished one, which is already how shareLink behaves.

Take a response with status 500. Now shareLink becomes null and nothing else is known; afterwards shareLinkFailure holds ERROR_STATUS and shareLink becomes null as before. A status 200 response whose b2cShareLink is "" also gives a bare null now, and will give NO_LINK plus null. If a retry then returns "abc", shareLink becomes "abc" in both versions, and shareLinkFailure goes back to null. The name REQUEST_FAILED is deliberately broad: onFailure receives a Throwable that may come from the connection or from reading the answer, so calling it a network error would claim too much.

Tests should pin down each of the three reasons, with a null body and an empty link both giving NO_LINK, and should run the failure case for both commands. One test should observe shareLink and read shareLinkFailure inside the callback, which fixes the order. Another should follow a failure with a success and check that the reason is cleared. Each shareLink observer should still get exactly one value per outcome.

@@ -31,6 +31,23 @@
      * failure.
      */
     public final MutableLiveData<String> shareLink = new MutableLiveData<>();
+
+    /** Why a share-link request gave no link. */
+    public enum ShareLinkFailure {
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+        /** The server answered successfully, but with an empty body or an empty link. */
+        NO_LINK,
+        /** The request failed before a usable answer was read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Holds the reason while shareLink is null after a request, and null once a link has arrived.
+     * Always set before shareLink, so that an observer of shareLink can read the matching reason.
+     */
+    public final MutableLiveData<ShareLinkFailure> shareLinkFailure = new MutableLiveData<>();
+
     public final MutableLiveData<PackageDetails> shareLinkState = new MutableLiveData<>();
 
     public final RestFactory restFactory = RestFactory.getInstance();
@@ -84,14 +101,15 @@
             case REQ_POST_HOLIDAYS_QUOTE_B2C_SHARE_LINK:
             case REQ_FETCH_PACKAGE_SHARE_LINK:
                 if (!response.isSuccessful()) {
-                    shareLink.setValue(null);
+                    publishFailure(ShareLinkFailure.ERROR_STATUS);
                     break;
                 }
                 QuoteB2CShareLinkResponse shareLinkResponse = (QuoteB2CShareLinkResponse) response.body();
                 if(shareLinkResponse != null && !TextUtils.isEmpty(shareLinkResponse.b2cShareLink)){
+                    shareLinkFailure.setValue(null);
                     shareLink.setValue(shareLinkResponse.b2cShareLink);
                 }else
-                    shareLink.setValue(null);
+                    publishFailure(ShareLinkFailure.NO_LINK);
                 break;
         }
     }
@@ -101,7 +119,13 @@
         switch (command) {
             case REQ_POST_HOLIDAYS_QUOTE_B2C_SHARE_LINK:
             case REQ_FETCH_PACKAGE_SHARE_LINK:
-                shareLink.setValue(null);
+                publishFailure(ShareLinkFailure.REQUEST_FAILED);
         }
     }
+
+    /** Sets the reason first, then clears the link. */
+    private void publishFailure(ShareLinkFailure failure) {
+        shareLinkFailure.setValue(failure);
+        shareLink.setValue(null);
+    }
 }
